The category list params only take category types as one fixed argument list, and each call replaces the last. A screen whose filter is switched on and off must track the types itself and convert them to an array, and the select value cannot be given in the chain at all. Callers should be able to pass a collection of types, add or drop single types without repeating those already chosen, and give the select value while chaining. Adding a type already chosen must not send it twice, dropping from params that never had types must leave them unset, and dropping the last type must equal naming none. Existing calls must send exactly what they send today.

The params class is meant to be filled through a chain: its own comment shows createParams followed by setters and then createJob. For category types that chain offers one entry, setCategoryTypes with a variable argument list. It walks the types, joins their enum names with commas and assigns the result to the public categoryTypes string. That suits a caller who knows the types while writing the code, as the livestreams filter screen does when it passes CategoryType.course alone.

It suits a caller less well when the types are decided while the app runs. A set of ticked boxes is naturally a collection, and today it has to be turned into an array first. Worse, every call overwrites categoryTypes, so a second call does not extend the first. A caller who wants one more type has to remember all the earlier ones and name them again, or append to the public string by hand and get the comma right.

The select field has a smaller version of the same gap. It is a public string beside the others, but no setter goes with it. A caller who needs it has to break the chain, hold the params in a variable, assign the field and then carry on to createJob. Since the class presents chaining as the way to use it, I want select to be reachable in that style too.

The central decision is where the chosen types live. A typed set inside the params looks attractive, but categoryTypes is public and the header says the whole params object goes to CategoryService. A second field could drift away from the string whenever someone assigns the string directly, and depending on how the service reads the object it could even end up in the request. So I keep the string as the only state and derive the names from it whenever types are added or dropped.

With that settled, the pieces are small. One private helper splits categoryTypes into a LinkedHashSet of names, another joins a collection of names back with commas. The linked set gives me two things at once: a name already present is not added again, and the remaining names keep their order, so the value stays predictable. The join keeps the present rule that a comma precedes every name except the first.

The existing setter then becomes a thin front for a new overload that takes a Collection of CategoryType. That overload gathers names into a list and not into a set, deliberately. Today setCategoryTypes(X, X) produces "X,X", and although that is hardly useful, it is what a caller gets now and I have no reason to alter it. Only adding and dropping go through the set, so only they remove repeats.

Take CategoryType.course as the first example. Under the present lines the loop meets an empty builder, skips the comma and stores "course". Under the new lines Arrays.asList wraps the single argument, the list of names holds "course", and the join returns "course" as well. With no arguments the present loop never runs and an empty string is stored, not null; the new path joins an empty list and also gives an empty string.

For the second example, suppose params start with types X and Y, so categoryTypes is "X,Y", and the caller wants Z too. Now, calling setCategoryTypes(Z) leaves just "Z", and the caller has to pass all three to get "X,Y,Z". With the new addCategoryTypes(Z), the helper reads X and Y, appends Z and stores "X,Y,Z". Adding Y again changes nothing, and removeCategoryTypes(X) then leaves "Y,Z".

The distinction between null and empty needs care. A fresh params object has null in categoryTypes, while an explicit empty choice stores "". The service may well treat an absent value and an empty one differently, so dropping a type from params that never had any returns early and leaves null in place. Adding with no arguments also returns early, for the same reason. Dropping the last remaining type does store "", which matches what setCategoryTypes() with no arguments does, so the two ways of naming nothing agree.

The overload has one consequence at compile time. A literal setCategoryTypes(null) fits both the array and the collection form and becomes ambiguous. Today such a call compiles but fails with a NullPointerException as soon as the loop starts, so no working caller can depend on it. Ordinary calls with enum constants, or with an array variable, still resolve to the existing method. A null element still fails at t.name(), before categoryTypes is assigned.

Because the string can be assigned directly, the splitting helper trusts its format: names separated by commas without spaces, which is what the setters themselves write. Somebody who assigns a string with blanks after the commas would find that dropping the second name does not match. I prefer to state the format in a comment on the field over trimming silently, since trimming would rewrite a value the caller chose on purpose. For select I do no processing whatsoever; the setter stores the string it receives, as I know of no rule here for how it is composed.

The comments need to follow. The note on the params class says each setter stores its value and returns this, which is no longer the full picture once two methods modify an existing value, so it should mention them and show one in the example. The file header describes how params are built and gains a sentence about adjusting types before createJob. The remark on joining, with its X and Y cases, moves to the helper that now does the joining.

Tests can work on the params alone, without running a job. They should pin that the argument form and the collection form give the same string for the same types in the same order, that no arguments give "" and that a repeated type passed to the setter stays repeated. For the new methods they should check order after adding, no repeat on a second add, null preserved when dropping from untouched params, and "" after the last type goes. One check that setSelect returns the same params object with the string unchanged completes the set.

@@ -2,7 +2,8 @@
  * Loads one page of categories. Callers build a GetCategoryListJobParams through createParams and
  * its chained setters, and createJob wraps it in the job. fetchData resolves the content language
  * and hands CategoryService the whole params object plus several of its fields. The result arrives
- * in an OnGetCategoryListEvent carrying the page number and eventId.
+ * in an OnGetCategoryListEvent carrying the page number and eventId. The wanted category types can
+ * be given all at once, or added and removed step by step before createJob is called.
  */
 package de.lorletec.core.jobs.category;
 
@@ -19,7 +20,13 @@
 import de.lorletec.core.jobs.category.event.OnGetCategoryListEvent;
 import de.lorletec.core.model.Category;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,12 +77,16 @@
     /**
      * Each setter stores its value and returns this, so calls chain, e.g.
      * createParams(id).setParent(p).setWithChildren(true).createJob().
+     * addCategoryTypes and removeCategoryTypes chain as well, but change the types chosen so far
+     * instead of replacing them, e.g. createParams(id).setCategoryTypes(x).addCategoryTypes(y).
      */
     public static class GetCategoryListJobParams extends JobParams<GetCategoryListJob> {
+        // Enum names separated by commas without spaces. Null until types are set or added.
         public String categoryTypes;
         public NewsSections section;
         public String parentId;
         public String poiId;
+        // Kept exactly as passed to setSelect. Null until then.
         public String select;
         public Boolean withChildren;
 
@@ -89,40 +100,103 @@
         }
 
         /**
-         * The types are sent comma separated.
+         * The types are sent comma separated. They replace all types chosen before.
          */
         public GetCategoryListJobParams setCategoryTypes(CategoryType... types) {
-            // Joins the enum names with commas and no spaces. Two types X and Y give "X,Y", one
-            // type gives "X", and no arguments give an empty string, not null.
+            return setCategoryTypes(Arrays.asList(types));
+        }
+
+        /**
+         * Does the same for types collected at runtime, in the iteration order of the collection.
+         */
+        public GetCategoryListJobParams setCategoryTypes(Collection<CategoryType> types) {
+            // A list, not a set: types passed twice are kept twice.
+            List<String> names = new ArrayList<>(types.size());
+            for (CategoryType t : types) {
+                names.add(t.name());
+            }
+            categoryTypes = joinNames(names);
+            return this;
+        }
+
+        /**
+         * Adds the types behind those already chosen. A type that is already chosen is not
+         * repeated.
+         */
+        public GetCategoryListJobParams addCategoryTypes(CategoryType... types) {
+            // Adding nothing must not turn unset types into an empty choice.
+            if (types.length == 0) return this;
+            Set<String> names = splitCategoryTypes();
+            for (CategoryType t : types) {
+                names.add(t.name());
+            }
+            categoryTypes = joinNames(names);
+            return this;
+        }
+
+        /**
+         * Drops the types from those already chosen. Dropping the last one leaves an empty string,
+         * like setCategoryTypes without arguments. Types that were never set stay unset.
+         */
+        public GetCategoryListJobParams removeCategoryTypes(CategoryType... types) {
+            if (categoryTypes == null) return this;
+            Set<String> names = splitCategoryTypes();
+            for (CategoryType t : types) {
+                names.remove(t.name());
+            }
+            categoryTypes = joinNames(names);
+            return this;
+        }
+
+        public GetCategoryListJobParams setSection(NewsSections section) {
+            this.section = section;
+            return this;
+        }
+
+        public GetCategoryListJobParams setSelect(String select) {
+            this.select = select;
+            return this;
+        }
+
+        public GetCategoryListJobParams setParent(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public GetCategoryListJobParams setPoi(String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public GetCategoryListJobParams setWithChildren(Boolean withChildren) {
+            this.withChildren = withChildren;
+            return this;
+        }
+
+        /**
+         * The names in categoryTypes, in their order and without repeats.
+         */
+        private Set<String> splitCategoryTypes() {
+            Set<String> names = new LinkedHashSet<>();
+            if (!Empty.isEmpty(categoryTypes)) {
+                Collections.addAll(names, categoryTypes.split(","));
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names with commas and no spaces. Two names X and Y give "X,Y", one name gives
+         * "X", and no names give an empty string, not null.
+         */
+        private static String joinNames(Collection<String> names) {
             StringBuilder sb = new StringBuilder();
-            for (CategoryType t : types) {
+            for (String name : names) {
                 // The comma goes before every name except the first, so no trailing separator
                 // appears.
                 if (sb.length() > 0) sb.append(',');
-                sb.append(t.name());
-            }
-            categoryTypes = sb.toString();
-            return this;
-        }
-
-        public GetCategoryListJobParams setSection(NewsSections section) {
-            this.section = section;
-            return this;
-        }
-
-        public GetCategoryListJobParams setParent(String parentId) {
-            this.parentId = parentId;
-            return this;
-        }
-
-        public GetCategoryListJobParams setPoi(String poiId) {
-            this.poiId = poiId;
-            return this;
-        }
-
-        public GetCategoryListJobParams setWithChildren(Boolean withChildren) {
-            this.withChildren = withChildren;
-            return this;
+                sb.append(name);
+            }
+            return sb.toString();
         }
     }
 }
